When a search token appears more than once in a message or conversation text, only its first match is highlighted and later repeats stay plain. In a long text, the reader can easily miss the other matches. Every case-insensitive match of each token in the searched part should be highlighted. An empty token should add no highlight at all.

For each query token, applyTokenHighlights calls indexOf once, from msgStartIndex and ignoring case, and derives endIdx from that single result. If idx is below msgStartIndex, which covers the -1 for an absent token, the token is skipped. Otherwise one range is styled and the lambda moves on to the next token. Nothing searches past endIdx, so a repeated word is only marked where it first occurs, as the comment above the loop says.

Take the text "Lunch? lunch at 12" with msgStartIndex 0 and the token "lunch". The present lines find index 0, style the range 0 to 5 and stop, so the second "lunch" at index 7 stays plain. With the new lines, the search resumes at 5, finds 7, adds the range 7 to 12, resumes at 12 and gets -1. Both words are then highlighted. The start offset is still respected: for "Ann: an answer" with msgStartIndex 5 and the token "an", the ranges are 5 to 7 and 8 to 10, and the "An" at index 0 is never considered.

I could put a while loop directly inside the existing lambda, but that would nest the span code one level deeper and mix searching with styling. I prefer a private helper, findMatches, that returns start and end pairs. applyTokenHighlights can then flatMap the tokens into those pairs and destructure each one into idx and endIdx, the names the lambda already declares. Tokens are still handled in list order, and within a token the matches come from left to right. I don't add a switch for the old behaviour, because marking only the first match looks like a limitation rather than something a caller would choose.

The empty token needs care once the search repeats. Today indexOf finds an empty string at msgStartIndex, so the code goes on with a zero-length range there. In a loop, endIdx would equal idx and the search would never advance. findMatches therefore returns an empty list for an empty token, which also means that the zero-length range no longer occurs. For any other token, each search starts at the previous endIdx, so the loop always moves forward and ends when indexOf returns -1. That also makes matches of one token non-overlapping: "aa" in "aaa" gives only 0 to 2. Different tokens may still cover the same characters, as they can today.

The comment about the first match becomes false, so it has to describe the new rule. Tests should pin down the ranges for a token repeated in different case, a token that also occurs before msgStartIndex, an absent token and an empty token. A message with many matches now gets more spans than before, and I accept that because the number is bounded by the text length for each token.

@@ -55,16 +55,9 @@
     }
 
     private fun Spannable.applyTokenHighlights(msgStartIndex: Int, queryTokens: List<String>) {
-        // Only the first case-insensitive match of each token gets spans, so later repeats stay
-        // plain. indexOf returns -1 when a token is absent, which falls below msgStartIndex and
-        // skips that token.
-        queryTokens.forEach { token ->
-            val idx = this.indexOf(token, msgStartIndex, true)
-            val endIdx = idx + token.length
-
-            // If the token isn't found in the message part, we want to skip it
-            if (idx < msgStartIndex) return@forEach
-
+        // Every case-insensitive match of each token in the message part gets spans. A token that
+        // isn't found there has no matches and is skipped.
+        queryTokens.flatMap { token -> findMatches(token, msgStartIndex) }.forEach { (idx, endIdx) ->
             val theme = ThemeColors
             // Add a custom background color and text color to emphasize the token
             this.setSpan(
@@ -80,6 +73,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    // Returns the start (inclusive) and end (exclusive) index of each match of the token at or
+    // after startIndex, from left to right. Matches of the same token never overlap.
+    private fun CharSequence.findMatches(token: String, startIndex: Int): List<Pair<Int, Int>> {
+        // An empty token matches everywhere and would never move the search forward
+        if (token.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<Pair<Int, Int>>()
+        var idx = this.indexOf(token, startIndex, true)
+        while (idx >= 0) {
+            val endIdx = idx + token.length
+            matches.add(idx to endIdx)
+            idx = this.indexOf(token, endIdx, true)
+        }
+        return matches
     }
 
     override fun highlight(
